The avatar test changes the picture only once, so a profile screen that uploads the first picture and then ignores every later one would still pass. The designer application test has a similar gap: it checks that the photo and the portrait are both uploads, but would accept the same upload stored under both. Please cover a user who changes the avatar twice in a row without leaving the user info screen, and make the application test notice when the two fields hold the same picture. All existing checks should stay in force.

The avatar test today clicks tv_head, taps row 1 of the picker, confirms that ClipImageActivity is on top with a drawable in clip_image, presses the ok button and expects UserInfoActivity again. It then reads photo_url of user 1001 from the stub server and requires the path to contain "/img/upload_". That proves one upload reaches the server, and nothing beyond that.

The gap is in what the condition can tell apart. Any path containing "/img/upload_" satisfies it, which is enough for a first change, where one upload is all there is to look for. It says nothing about a second change made from the same open screen. A screen that keeps the first clipped file, or sends only once, leaves the first path in photo_url, and that path still contains the expected text.

Take stored values for illustration. Suppose the first clip leaves "/img/upload_1" and a broken second clip leaves "/img/upload_1" again. The present condition is true for both reads, so merely repeating it after a second pick would not help. Comparing the two reads does: "/img/upload_1" against "/img/upload_1" fails, while "/img/upload_1" against "/img/upload_2" passes. So the new case has to keep the first path and compare it with the second, not just look at the prefix twice.

The application test has the same blindness in another form. It checks photo and portrait separately, each with contains("/img/upload_"). If the form sent one clipped picture for both fields, a stored designer with "/img/upload_1" under both keys would pass. With an inequality between the two values, that object fails, and one holding "/img/upload_1" and "/img/upload_2" passes. The two fields are filled from picker rows 1 and 2, so a shared path can only be wrong. I place the comparison after the two contains checks, so a value that is no upload is still reported by the check written for it. I do not pin which row ends up under which key, since a path alone does not say which picture it came from.

For the avatar I want the second pick to happen on the same walker, with no restart in between. A fresh start of UserInfoActivity would build a new screen and hide exactly the kind of leftover state the case is meant to catch. The second pick takes row 2, so the source picture differs as well and the case matches what a user does when changing their mind.

Doing this twice means the whole walk from tv_head through the clip screen and back would appear three times over the two avatar tests. I therefore move it into one small helper that takes the row. The checks travel with it: the clip screen must be ClipImageActivity, the drawable must be there with its existing message, and UserInfoActivity must be on top afterwards. The last check gets the walker's description as its message, because with two rounds in one test a bare failure would say little about where the walk ended up.

Widening clipDevicePicture to serve both flows is the other option the code suggests. It would need the clip screen and the screen to return to as parameters, and every call in the application test would have to carry them. The two flows differ in the starting view, the clip activity and the activity they return to, so only the order of steps is shared. A separate avatar helper reads more plainly and leaves the application's calls as they are.

The read of photo_url also moves into a helper, which asserts the upload condition and returns the path. Both avatar tests then apply the identical null-safe condition, and the new one gets back a value it can compare without a null check of its own. It still reads the server's stored user and not the app's copy, which matters more now: an app that only refreshed its local user after the second clip must not satisfy the case.

One assumption remains to be checked: that the stub server gives each upload its own path. The "upload_" prefix suggests something unique follows it, and probably it does, but if names were derived from a fixed file name, both new comparisons would fail for a reason outside the app. I use assertFalse over equals for them, since that assertion is already in use here and carries a message, which for the avatar is the path that failed to change.

The comments need to follow as well. The header speaks of one avatar test and of both tests, and the note on loginAs says that both tests pass identity "0"; with three tests these would be false. The new case logs in with the same id, nickname and identity, so the statement about identity holds once it speaks of all tests. Nothing in the login itself has to change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests with native graphics that drive picture picking and clipping against a stub
- * server, with pictures installed on the device. One test changes the avatar from the user info
- * screen. The other fills the three steps of the designer application and clips two pictures on
- * step one. Both tests read the user back from the server's users collection to see uploaded
- * picture paths. Helpers clip one picture, press a step's own next button and find the step
- * fragment that is visible.
+ * server, with pictures installed on the device. Two tests change the avatar from the user info
+ * screen, once and twice in a row. A third fills the three steps of the designer application and
+ * clips two pictures on step one. All tests read the user back from the server's users collection
+ * to see uploaded picture paths. Helpers clip one picture for the form or the avatar, check the
+ * stored avatar, press a step's own next button and find the step fragment that is visible.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Saves a logged-in user with a fixed phone number; both tests pass identity "0".
+     * Saves a logged-in user with a fixed phone number; all tests pass identity "0".
      */
     private static void loginAs(String userId, String nickname, String identity) {
         UserInfo user = new UserInfo();
@@ -87,18 +87,23 @@
     public void aPickedAndClippedPictureBecomesTheAvatar() {
         loginAs("1001", "小王", "0");
         Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        walker.click("tv_head");
-        walker.tapItem("recycler_view", 1);
-        assertTrue(walker.describe(), walker.current() instanceof ClipImageActivity);
-        assertNotNull("the picture shows under the clip outline", ((ImageView) walker.find("clip_image")).getDrawable());
-        walker.click("clip_button_ok");
-
-        assertTrue(walker.current() instanceof UserInfoActivity);
-        // Reads the server's stored user, not the app's copy, so a passing check shows the upload
-        // reached the server.
-        String photo = StubServer.get().store().findOne("users", Store.one("user_id", "1001")).getString("photo_url");
-        // String.valueOf keeps the failure message readable when photo is null.
-        assertTrue(String.valueOf(photo), photo != null && photo.contains("/img/upload_"));
+        clipAvatar(walker, 1);
+
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void aSecondClippedPictureReplacesTheAvatar() {
+        loginAs("1001", "小王", "0");
+        Walker walker = new Walker().start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        clipAvatar(walker, 1);
+        String first = assertAvatarUploaded();
+        // The same screen stays open, so anything it keeps from the first change is still there.
+        clipAvatar(walker, 2);
+        String second = assertAvatarUploaded();
+
+        // An unchanged path means the second picture never reached the stored user.
+        assertFalse("avatar is still " + second, first.equals(second));
     }
 
     @Test
@@ -150,8 +155,30 @@
         JSONObject designer = StubServer.get().store().findOne("users", Store.one("user_id", "1001")).getJSONObject("designer");
         assertTrue(designer.toString(), designer.getString("photo").contains("/img/upload_"));
         assertTrue(designer.toString(), designer.getString("portrait").contains("/img/upload_"));
+        // The two fields were filled from picker rows 1 and 2, so they must not share one upload.
+        assertFalse(designer.toString(), designer.getString("photo").equals(designer.getString("portrait")));
         // Exactly one style was clicked on step two, so the stored list holds one entry.
         assertEquals(1, designer.getJSONArray("good_at_style_list").size());
+    }
+
+    /** Changes the avatar on the user info screen to the row-th picture and returns there. */
+    private static void clipAvatar(Walker walker, int row) {
+        walker.click("tv_head");
+        walker.tapItem("recycler_view", row);
+        assertTrue(walker.describe(), walker.current() instanceof ClipImageActivity);
+        assertNotNull("the picture shows under the clip outline", ((ImageView) walker.find("clip_image")).getDrawable());
+        walker.click("clip_button_ok");
+        assertTrue(walker.describe(), walker.current() instanceof UserInfoActivity);
+    }
+
+    /** Checks that the avatar of user 1001 is an uploaded picture and returns its path. */
+    private static String assertAvatarUploaded() {
+        // Reads the server's stored user, not the app's copy, so a passing check shows the upload
+        // reached the server.
+        String photo = StubServer.get().store().findOne("users", Store.one("user_id", "1001")).getString("photo_url");
+        // String.valueOf keeps the failure message readable when photo is null.
+        assertTrue(String.valueOf(photo), photo != null && photo.contains("/img/upload_"));
+        return photo;
     }
 
     /** Opens the picker from the view, takes the row-th picture and clips it. */
